When rule GR1168 fails, the submitter only gets "PAYLOAD – Begehren Nr. x". It does not say which Pfandrecht was checked or what is missing. The message should name both the Pfandrecht kind and the missing Gegenstand details, so the entry can be fixed without looking up the rule.

validateGR1168 looks at each Begehren. If it has a Pfandrecht, it takes the Anmerkung from the singular Pfandrecht first and otherwise from the simultan one. When that Anmerkung has a Gegenstand in which KautionsBand, Vollstreckbarkeit, WidmungDeckungsstock and WidmungKaution are all null, it adds a negative result. The result text is only the prefix "PAYLOAD – Begehren Nr. " plus the Begehrens-Id. A person reading it learns which Begehren is affected. They do not learn which Pfandrecht's Eintragung was examined, or that the problem is an empty Gegenstand needing one of four details.

I want to keep the existing prefix so the text still begins the same way, and append the Pfandrecht kind and a short reason. The branch that picks the Anmerkung already knows whether it took the singular or the simultan path. So I record a label, "Singularpfandrecht" or "Simultanpfandrecht", right where the Anmerkung is assigned. Re-checking the Pfandrecht at message time would duplicate the precedence logic and could drift from it. The rule id in resultStr, the satisfied flag and the condition for reporting stay as they are; only the message argument to addNewResult grows. I also extend the German Prüfmodus comment so it describes what the message now contains.

The label can only be null when the Anmerkung is null, and a null Anmerkung never reaches the message. So the text never contains "null". When both Pfandrecht kinds are present, the singular one is still examined, and the message correctly calls it Singularpfandrecht. A test should check two things. First, a simultan Begehren with an empty Gegenstand produces the new suffix with "Simultanpfandrecht". Second, a Gegenstand with any one field filled still produces no entry.

Example: take a Begehren with id 3 whose simultan Eintragung has an Anmerkung with an empty Gegenstand. Today the entry reads "PAYLOAD – Begehren Nr. 3". Afterwards it reads "PAYLOAD – Begehren Nr. 3, Simultanpfandrecht: Gegenstand der Anmerkung ohne Angabe (Kautionsband, Vollstreckbarkeit, Widmung Deckungsstock oder Widmung Kaution erforderlich)". A Begehren without a Pfandrecht still yields nothing in either version.

@@ -713,17 +713,22 @@
         // Prüfmodus:
         // Prüft für jedes Begehren mit Singular- oder Simultan-Pfandrecht, ob beim Gegenstand der Anmerkung
         // in den Eintragungsdaten mindestens eine Angabe gefüllt ist. Ist ein Gegenstand vorhanden, aber leer,
-        // wird für dieses Begehren eine Meldung ausgegeben.
+        // wird für dieses Begehren eine Meldung ausgegeben. Die Meldung nennt die Begehrens-Id, die Art des
+        // geprüften Pfandrechts und die fehlenden Angaben.
         for ( GBAntragTyp.Begehren beg : antragJAXB.getBegehren() ) {
 
             AnmerkungTyp anmerkung = null;
+            // Label of the Pfandrecht whose Anmerkung is examined, used in the message text
+            String pfandrechtArt = null;
             // Singular Pfandrecht is checked before Simultan, so when both are present only the
             // singular Anmerkung is examined. Begehren without a Pfandrecht are skipped.
             if ( beg.getPfandrecht() != null ) {
                 if ( beg.getPfandrecht().getSingularPfandrecht() != null ) {
                     anmerkung = beg.getPfandrecht().getSingularPfandrecht().getEintragung().getAnmerkung();
+                    pfandrechtArt = "Singularpfandrecht";
                 } else if ( beg.getPfandrecht().getSimultanPfandrecht() != null ) {
                     anmerkung = beg.getPfandrecht().getSimultanPfandrecht().getEintragung().getAnmerkung();
+                    pfandrechtArt = "Simultanpfandrecht";
                 }
             }
 
@@ -733,7 +738,11 @@
             	// Vollstreckbarkeit, WidmungDeckungsstock and WidmungKaution are null; one filled
             	// field is enough to pass. A missing Gegenstand is not reported.
             	if ( (gegenstand.getKautionsBand() == null) && (gegenstand.getVollstreckbarkeit() == null) && (gegenstand.getWidmungDeckungsstock() == null) && (gegenstand.getWidmungKaution() == null) ) {
-            		result.addNewResult(false, resultStr, null, "PAYLOAD – Begehren Nr. " + beg.getBegehrensId() );
+            		// The text names the Begehren, the examined Pfandrecht and what is missing, so the
+            		// submitter can locate and fix the entry without looking up the rule id.
+            		result.addNewResult(false, resultStr, null, "PAYLOAD – Begehren Nr. " + beg.getBegehrensId()
+            				+ ", " + pfandrechtArt + ": Gegenstand der Anmerkung ohne Angabe"
+            				+ " (Kautionsband, Vollstreckbarkeit, Widmung Deckungsstock oder Widmung Kaution erforderlich)" );
             	}
             }
         }
